The singing challenge entry in the toolbar counts its entrance impression only if a current room already exists when the entry loads. If the room arrives later, the impression is lost for good, even though the host then sees the entry and can click it. Impression counts then come out too low against clicks. An impression that could not be logged at load should still be logged, once per load, if the room is known when the entry comes on screen or is clicked. Entries that load with a room must report exactly as today, and unloading must drop anything still waiting.

Today onLoad reads the current room from LiveRoomViewModel exactly once. If there is a room, it calls reportSingChallengeEntranceShow with the owner id, the room id, the live type string and "func_panel". If the view model or its room is absent, the method simply ends, and nothing remembers that an impression is still owed. The header says that the class keeps no state besides the context, so no later callback could make up for the miss. onClick still opens the dialog in that situation, which means an entry can be clicked without ever having been counted as shown.

The cause is that load time is treated as the only moment at which the room can be known. A toolbar entry is probably loaded while the broadcast screen is still being put together, so a room that arrives a little later is plausible, although the real order still has to be checked in the toolbar manager. What I need is a small pending state that starts when a load finds no room and ends when the impression is logged or the entry is unloaded.

The next question is when to try again. The obvious candidate is to observe currentRoom, but these lines only read its value, and an observer would probably need a lifecycle owner that this class does not have. It could also log an impression for an entry that is not on screen. The view passed to onLoad gives a better signal: View.OnAttachStateChangeListener fires when the view is attached to a window, which is close to the moment the host can see the entry. It also fires again on each later attach, so an entry whose room is still missing the first time gets another chance.

Attachment alone leaves one gap. If the view is already attached when onLoad runs, and the room arrives afterwards, no attach event may follow. A click is proof that the entry was on screen, so onClick should settle a pending impression before it opens the dialog. That order also keeps the impression ahead of whatever the dialog reports itself. An entry that stays attached, gets its room late and is never clicked remains uncounted. I accept that rather than poll for the room.

To share the reporting, I move the room lookup and the logger call into reportEntranceShow, which returns whether it logged anything. onLoad calls it straight away, so with a room present the arguments and the timing stay as they are, and no listener is registered. Only when it returns false does onLoad store the view in pendingView and add attachListener. retryPendingImpression does nothing unless pendingView is set, and after a successful report it clears the state, so one load can never produce two impressions.

Take a load with no current room, after which a room with ownerUserId 7 and roomId 42 appears, and then the view is attached. The present lines log nothing at all for that load. With the new lines, onLoad leaves the view pending, and the attach callback logs one impression with 7, 42, the current live type and "func_panel". A click after that opens the dialog and logs no further impression. If the same room is already there at load, both versions log exactly one impression inside onLoad.

Repeated loads need some care. Each onLoad with a room logs an impression today, and that must remain so. Therefore onLoad first cancels whatever an earlier load left pending and then starts afresh. This also prevents the listener from being added twice to the same view. If a second view is loaded before the first is unloaded, only the newer one stays pending, and the older load goes uncounted, just as it does now.

Unloading now has something to release, because the pending state holds a view and a listener. onUnload cancels only when its view is the very one in pendingView, so a late unload of an older view cannot discard the impression of a newer one. It does not try to report at that point, since an unload says nothing about the entry being shown. The comment claiming that onLoad registers nothing becomes false, as does the header's remark about state, so both have to be rewritten.

The PatchProxy guards in onLoad and onClick stay around the whole of their work, with 75793 and 75794 unchanged. If a patch takes over onLoad, nothing becomes pending and the later hooks stay idle. I do not invent method numbers for the new private functions, so the header should say that onLoad and onClick are the guarded methods. KtvService builds the entry with KtvChallengeEntry(context), and the constructor keeps that shape.

Tests should pin down the number of reports as well as their arguments. The main cases are a room at load, a room that appears before attachment, a room that appears only before a click, and no room at all, which must log nothing and still open the dialog. Two more are worth having: attaching twice after a successful late report gives one impression in total, and attaching after onUnload gives none. A last case should load view A and then view B without a room, unload A, and check that B still reports once the room exists.

@@ -1,8 +1,10 @@
 /*
  * Toolbar entry for the singing challenge. onLoad logs an entrance impression for the current
  * room, and onClick asks IKtvService to open the challenge config dialog, both tagged with the
- * "func_panel" source. It keeps no state besides the context, and each method first lets
- * PatchProxy take over the call.
+ * "func_panel" source. If there is no current room at load time, the impression stays pending and
+ * is logged when the view is attached to a window or the entry is clicked, at most once per load.
+ * Besides the context, only that pending view is kept. onLoad and onClick first let PatchProxy
+ * take over the call.
  */
 package app.ktv.anchor.order
 
@@ -25,6 +27,18 @@
 class KtvChallengeEntry(context: Context?) : ToolbarManager3.ToolbarListener {
     private val context: Context? = context
 
+    // The loaded view whose entrance impression is still waiting for a room, if any.
+    private var pendingView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryPendingImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun onLoad(view: View, dataCenter: DataCenter) {
 
         if (!PatchProxy.proxy(
@@ -35,18 +49,12 @@
                 75793
             ).isSupported
         ) {
-            // The room comes from LiveRoomViewModel; if that view model or its current room is
-            // absent, no impression is logged and nothing throws.
-            val room: Room? = (findViewModel(
-                LiveRoomViewModel::class.java
-            ) as? LiveRoomViewModel)?.currentRoom?.value
-            if (room != null) {
-                KtvLogger.instance.reportSingChallengeEntranceShow(
-                    room.ownerUserId,
-                    room.roomId,
-                    getCurrentLiveTypeStr(),
-                    "func_panel"
-                )
+            // Every load owes one impression of its own, so a leftover from an earlier load is
+            // dropped first.
+            cancelPendingImpression()
+            if (!reportEntranceShow()) {
+                pendingView = view
+                view.addOnAttachStateChangeListener(attachListener)
             }
         }
     }
@@ -55,11 +63,41 @@
         // The service is looked up on every click rather than cached, and the nullable context is
         // forwarded unchanged.
         if (!PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 75794).isSupported) {
+            // A click proves that the entry was shown, so a pending impression is settled first.
+            retryPendingImpression()
             (ServiceLocator.getService(IKtvService::class.java)).openKtvChallengeConfigDialog(
                 context,
                 "func_panel"
             )
         }
+    }
+
+    /**
+     * Logs the entrance impression and returns true. The room comes from LiveRoomViewModel; if
+     * that view model or its current room is absent, nothing is logged and false is returned.
+     */
+    private fun reportEntranceShow(): Boolean {
+        val room: Room = (findViewModel(
+            LiveRoomViewModel::class.java
+        ) as? LiveRoomViewModel)?.currentRoom?.value ?: return false
+        KtvLogger.instance.reportSingChallengeEntranceShow(
+            room.ownerUserId,
+            room.roomId,
+            getCurrentLiveTypeStr(),
+            "func_panel"
+        )
+        return true
+    }
+
+    private fun retryPendingImpression() {
+        if (pendingView != null && reportEntranceShow()) {
+            cancelPendingImpression()
+        }
+    }
+
+    private fun cancelPendingImpression() {
+        pendingView?.removeOnAttachStateChangeListener(attachListener)
+        pendingView = null
     }
 
     companion object {
@@ -68,8 +106,8 @@
     }
 
     /**
-     * The remaining overrides keep the ToolbarListener defaults; onUnload has nothing to release
-     * because onLoad registers nothing.
+     * The remaining overrides keep the ToolbarListener defaults; onUnload also drops an impression
+     * that is still pending for the unloaded view.
      */
     override fun shouldShow(): Boolean {
         return super.shouldShow()
@@ -84,6 +122,9 @@
     }
 
     override fun onUnload(view: View, dataCenter: DataCenter) {
+        if (view === pendingView) {
+            cancelPendingImpression()
+        }
         super.onUnload(view, dataCenter)
     }
 }
